The list dialog's Builder is a builder in name only: create always hides the settings button, always uses 96% of the screen width and always lets a tap outside cancel the dialog. Screens that want the settings button, a narrower sheet or a dialog that stays up on an outside tap cannot get one. The Builder should be configurable before create is called, with today's behaviour as the default. A Builder should also be reusable: at present the cancel button of every dialog dismisses whichever dialog that Builder created last.

At present create does everything in one fixed pass. It inflates the card and the inner layout, wires the RecyclerView and its touch listener, and hides btn_home_set unconditionally. It then pins the window to the bottom, sizes the content to width * 0.96 and calls setCanceledOnTouchOutside(true). The Builder holds no configuration at all. Its only state is the dialog field, and the cancel button's anonymous listener reads that field when it is tapped rather than when it is created.

That field is the second weakness, and it matters as soon as a Builder is reused. Some callers keep a Builder in a variable instead of chaining create straight off new, so reuse is plausible. Suppose create is called twice on one Builder. The first dialog's cancel button calls dialog.dismiss() on whatever the field holds at tap time, which is the second dialog. The first dialog stays on screen and the wrong one closes. Once the Builder carries settings that a caller sets once and then uses for several dialogs, reuse becomes the natural pattern, so this has to be fixed as part of making the Builder configurable.

I want three options, each defaulting to what create does today so that every existing create call behaves identically. The first is a width ratio, 0.96 unless set. The second is whether a tap outside cancels, true unless set. The third is an optional click listener for the settings button. When no listener is set the button stays GONE. When one is set the button becomes VISIBLE, and a tap dismisses this dialog and then forwards the click. Dismissing first suits a settings action that usually opens another screen. A caller that needs the dialog reference still gets it from create's return value.

The code itself suggests an alternative: widen the create signature with more parameters. That would either break the many create calls across the program or need overloads that multiply with each option. Fluent setters returning this keep the existing three-argument create untouched. They let a caller write new CustomItemDialog.Builder().setWidthRatio(0.8).create(...), and they fit the class's own name. I store the ratio as a double, not a float, so that width * widthRatio is the same double multiplication as today's width * 0.96. A float 0.96f would be slightly below 0.96 and could shift results at some widths.

To fix the dismissal, create keeps a final local itemDialog. It still assigns the field so that anything reading dialog continues to see the latest dialog. The cancel listener, the new settings listener and the RecyclerItemTouchListener all get the local instead of the field. The settings listener is also copied into a final local at create time. A later setSettingsClickListener call on a reused Builder therefore does not change what an already created dialog's button does. It also avoids reading a field that might have been set back to null.

setWidthRatio rejects values outside the range above 0 and up to 1 with an IllegalArgumentException. A ratio of 0 or below produces a zero or negative LayoutParams width. Negative values in particular collide with the MATCH_PARENT and WRAP_CONTENT constants. A ratio above 1 overflows the screen. I write the check as !(ratio > 0 && ratio <= 1) so that NaN is rejected too, since NaN fails every comparison and a plain "ratio <= 0 || ratio > 1" test would let it through.

Here are two worked examples. On a 1080-pixel-wide display with no ratio set, today's code computes 1080 * 0.96 = 1036.8 and the cast gives 1036. With the ratio stored as the double 0.96 the new code computes exactly the same 1036, and the card's minimum width and the layout's width are unchanged. With setWidthRatio(0.8) on the same display the result is 864. On a 720-pixel display at the default, both versions give 691.2, truncated to 691.

setCanceledOnTouchOutside now receives the Builder's flag instead of the literal true. The following setCancelable(true) stays as it is, so the back key still cancels even when outside taps do not. Its comment currently says the back key matches the outside-tap setting, which stops being true once that setting can be false, so I reword it. The width comment about 1036 pixels only holds for the default ratio and needs the same qualification. The settings-button comment changes from "always hidden" to "hidden unless a listener is set". The field's Javadoc must no longer claim that the cancel button reads it. The file's header comment also describes the hidden button and the fixed 96% as unconditional, so it has to describe the options instead.

Nothing else in the method changes. The window gravity and offsets stay the same, and so do the style passed to the constructor, the inflated layouts and the return value. Every existing create call keeps compiling and produces the same dialog, because all three options default to the old hard-coded behaviour. The dialog field keeps its name and package visibility.

A test should cover several cases. On a default Builder, create gives the content layout a width of (int) (screenWidth * 0.96), leaves btn_home_set GONE, and lets an outside touch cancel the dialog. With setWidthRatio(0.5) on a 1000-pixel screen, the layout width is 500. setWidthRatio with 0, -0.1, 1.5 or NaN throws, while 1 is accepted. With setCanceledOnTouchOutside(false), an outside touch leaves the dialog showing but back still cancels it.

For the settings option, a test should check that with a listener set the button is VISIBLE, and that clicking it dismisses the dialog and invokes the listener once. The most important case is reuse: call create twice on one Builder, click the first dialog's cancel button, and assert that the first dialog is dismissed while the second is still showing.

@@ -1,9 +1,11 @@
 /*
  * Builds a dialog anchored to the bottom of the screen that shows a vertical list from any
- * RecyclerView adapter inside a card, plus a cancel button that dismisses it. create does all the
- * work in one call: it inflates a fixed layout, wires the list and its touch listener, and hides
- * the settings button. It then moves the window to the bottom and sizes the content to 96% of the
- * screen width. Item taps reach the PopupClickListener through RecyclerItemTouchListener, which
+ * RecyclerView adapter inside a card, plus a cancel button that dismisses it. Before create, the
+ * Builder can set the content width as a fraction of the screen width (96% by default), whether an
+ * outside tap cancels (yes by default) and a settings button listener (the button is hidden unless
+ * one is set). create inflates a fixed layout, wires the list and its touch listener, moves the
+ * window to the bottom and sizes the content. A Builder may be reused; each dialog's buttons act on
+ * that dialog. Item taps reach the PopupClickListener through RecyclerItemTouchListener, which
  * also receives the dialog.
  */
 package com.sylarex.newthinker.view;
@@ -46,10 +48,45 @@
     public static class Builder {
 
         /**
-         * Overwritten by each create call; the cancel button's listener reads this field when
-         * tapped, so it dismisses the most recently created dialog.
+         * The most recently created dialog, overwritten by each create call. The buttons of each
+         * dialog dismiss that dialog itself, not whatever this field holds when they are tapped.
          */
         CustomItemDialog dialog;
+
+        /** Content width as a fraction of the screen width. */
+        private double widthRatio = 0.96;
+
+        /** Whether a tap outside the dialog cancels it. */
+        private boolean canceledOnTouchOutside = true;
+
+        /** Listener of the settings button; the button is hidden while this is null. */
+        private View.OnClickListener settingsClickListener;
+
+        /**
+         * @param ratio fraction of the screen width, greater than 0 and at most 1; 0.96 unless set
+         */
+        public Builder setWidthRatio(double ratio) {
+            if (!(ratio > 0 && ratio <= 1)) {
+                throw new IllegalArgumentException("width ratio must be in (0, 1]: " + ratio);
+            }
+            widthRatio = ratio;
+            return this;
+        }
+
+        /** Sets whether a tap outside the dialog cancels it; true unless set. */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            canceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        /**
+         * Shows the settings button; a tap dismisses the dialog and then calls the listener.
+         * Passing null hides the button again, which is the default.
+         */
+        public Builder setSettingsClickListener(View.OnClickListener listener) {
+            settingsClickListener = listener;
+            return this;
+        }
 
         /**
          * 构建对话框
@@ -63,20 +100,34 @@
             CardView cardView = (CardView)LayoutInflater.from(context).inflate(R.layout.list_dialog_layout, null);
             LinearLayout layout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.home_item_dialog_layout, null);
             cardView.addView(layout);
-            dialog = new CustomItemDialog(context, R.style.CustomDialogNewT);
+            final CustomItemDialog itemDialog = new CustomItemDialog(context, R.style.CustomDialogNewT);
+            dialog = itemDialog;
             RecyclerView recyclerView = layout.findViewById(R.id.home_list);
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
             recyclerView.setAdapter(adapter);
             // Item taps go to itemClick through this listener, which is also handed the dialog.
-            recyclerView.addOnItemTouchListener(new RecyclerItemTouchListener(context, recyclerView, itemClick, dialog));
+            recyclerView.addOnItemTouchListener(new RecyclerItemTouchListener(context, recyclerView, itemClick, itemDialog));
             layout.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    dialog.dismiss();
+                    itemDialog.dismiss();
                 }
             });
-            // The settings button in this shared layout is always hidden for this dialog.
-            layout.findViewById(R.id.btn_home_set).setVisibility(View.GONE);
+            // The settings button in this shared layout stays hidden unless a listener is set.
+            View settingsButton = layout.findViewById(R.id.btn_home_set);
+            final View.OnClickListener settingsListener = settingsClickListener;
+            if (settingsListener == null) {
+                settingsButton.setVisibility(View.GONE);
+            } else {
+                settingsButton.setVisibility(View.VISIBLE);
+                settingsButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        itemDialog.dismiss();
+                        settingsListener.onClick(view);
+                    }
+                });
+            }
             //将dialog的window设置到屏幕底部。
             Window window = dialog.getWindow();
             // getAttributes returns the window's own attribute object, so the fields below change
@@ -86,15 +137,16 @@
             windowParams.y = -1000;
             windowParams.gravity = Gravity.BOTTOM;
             int width = context.getWindowManager().getDefaultDisplay().getWidth();
-            // A 1080-pixel-wide display gives 1036 pixels, since 1036.8 is truncated by the cast.
-            int dialogWidth = (int) (width * 0.96);
+            // With the default ratio of 0.96, a 1080-pixel-wide display gives 1036 pixels, since
+            // 1036.8 is truncated by the cast.
+            int dialogWidth = (int) (width * widthRatio);
             cardView.setMinimumWidth(dialogWidth);
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
             layout.setLayoutParams(layoutParams);
             dialog.onWindowAttributesChanged(windowParams);
             //触摸对话框以外的区域是否可以关闭该Dialog，默认是True
-            dialog.setCanceledOnTouchOutside(true);
-            // The back key also cancels the dialog, matching the outside-tap setting above.
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            // The back key always cancels the dialog, whatever the outside-tap setting above.
             dialog.setCancelable(true);
             dialog.setContentView(cardView);
             return dialog;
